The player screen's search panel remembers its callbacks, but the remember keys do not cover every state holder those callbacks capture. The text field's change handler has no key at all. The search button's handler is keyed only on the coroutine scope and the view model. The result list's content block is keyed only on the view model. If the screen is recomposed with different state holders, for example after the owning screen recreates them for a new target, these stale callbacks keep writing into the old states. Typing, searching and result rendering then stop reaching what the panel shows. Each remembered callback should be rebuilt whenever anything it captures changes.

This block is the composable body of a search panel. It lays out a column holding a text field bound to `titleState`, a button that starts a search, an optional message line, and a box that renders results. Three of the callbacks inside it are wrapped in the usual remember pattern. The code opens a replaceable group, reads `composer.nextSlot()`, and builds a new object only when some keys report a change or the slot still holds `ComposerEmpty.EMPTY`. Otherwise it reuses the stored object.

The trouble is which keys are checked. The text field's `onValueChange` is a `StateUpdater(titleState, 23)`, but the guard is only `object4 == composerEmpty`. So it is built once on the first composition and never again. The search button's `ActionTask` captures `actions`, `busyState`, `messageState`, `viewModel`, `titleState` and `actionState`, yet `changed` is computed from `actions` and `viewModel` alone. The results box's `ContentAction` captures `actionState`, `viewModel` and `this.contentState`, but it is rebuilt only when `viewModel` changes.

Every one of these objects closes over `MutableState` instances. The caller builds a fresh `PlayerScreenContent` with `query`, `searching`, `searchMessage`, `results` and `matching` each time it composes, so the state references can change between recompositions. The block itself reads through the current fields, for example `titleState.getValue()` for the text field's value and `busyState.getValue()` for `enabled`. The remembered callbacks, though, keep whichever instances they first saw.

Take a concrete case. On the first composition `titleState` is some state A holding "". The slot is empty, so `onValueChange` becomes `StateUpdater(A, 23)`. Suppose the owner later hands in a new state B, say because it rebuilt its states for another target. Under the present lines the slot is not empty, so the stored `StateUpdater(A, 23)` is reused. The text field shows B's value, but each keystroke writes into A. The field looks frozen, and `enabled` keeps being computed from B, which never changes. With keying on `composer.changed(titleState)`, the recomposition with B reports a change, a new `StateUpdater(B, 23)` is stored, and typing updates what is displayed.

The search button has the same flaw, and it is worse there because `ActionTask` drives several states. Say `busyState` and `messageState` are swapped while `actions` and `viewModel` stay the same. Today `changed` is false, so a click toggles the old busy flag and posts into the old message state. The button's `enabled` and the message `Text` read the new ones, so the spinner never appears and no message shows. Results go into the old `actionState`, so the box below never sees them. Keying on all four states rebuilds the task as soon as any of them differs.

The results box is the third case. `ContentAction(actionState, viewModel, this.contentState, 8)` is what the box invokes to lay out its content. If `actionState` or `contentState` is replaced and `viewModel` is not, the box keeps reading the old list and the old selection state.

The code already shows the fix I want. The button's group calls `composer.changedInstance(actions)` and `composer.changed(viewModel)` before `nextSlot()` and combines them with `|`. I will extend that same pattern instead of inventing something new. For each remember I add `composer.changed(...)` for every captured state before the `nextSlot()` read and include the result in the rebuild condition. I use `changed` rather than `changedInstance`, matching how `viewModel` is already compared. For a `MutableState` that comes down to identity, which is what matters here.

One detail matters for correctness. Each `changed` call uses a slot of its own in the group, so every call has to run on every composition, in the same order. That is why the existing code joins results with the non-short-circuit `|`. I keep that by folding the extra checks into `changed` with `|=`, and by combining the two state checks in the results group with `|`. Only after all of them have run do I read the cached value with `nextSlot()`. In the button group the `messageState` and `actionState` locals are currently declared after `nextSlot()`. I move them above so they can be keyed, and that does not change what they refer to.

I considered dropping remember for these lambdas and allocating them on every composition. That would fix staleness, but it creates a new `onValueChange` and `onClick` each time, which defeats skipping in the text field and the button. Hoisting the callbacks out of this class would reach much further. Widening the keys is the smallest change that makes the cache honest about its inputs. It costs one slot per key, and in the common case, where the caller passes the same states each time, every check returns false and the stored callbacks are reused exactly as they are now.

Edge cases: the first composition behaves as before, because the slot is empty and the objects are built either way. The group keys 70820992, 70826207 and 70852464 stay unchanged. The only difference is a few more slots inside each group, and since the count is the same on every pass the slot table stays consistent. The `composableLambda` passed to the button and the plain `if (message != null)` group hold no remembered state keyed on these holders, so they need no change. The `enabled` expression, the message text and the `Exceptions.box` arguments stay as they are.

Nothing else in the panel needs to change, and the constructor signature stays the same. The caller passes the same seven arguments and gets the same layout. The only difference it can notice is that swapping one of its state holders now takes effect at once instead of being ignored by the callbacks.

A test should compose this block with one set of states, then recompose with a new `titleState` and check that typing updates the new state and leaves the old one alone. A second case should swap `busyState` and `messageState` while keeping `actions` and `viewModel`, click the button, and assert that the new busy flag toggles. A third should replace `contentState` and check that the box renders from it. A control case should recompose with identical states and confirm that the remembered `onClick` instance is the same object as before.

@@ -81,9 +81,10 @@
 			androidx.compose.runtime.MutableState titleState = this.titleState;
 			String string = (String) titleState.getValue();
 			composer.startReplaceableGroup(70820992);
+			boolean titleChanged = composer.changed(titleState);
 			Object object4 = composer.nextSlot();
 			ComposerEmptyValue composerEmpty = ComposerEmpty.EMPTY;
-			if (object4 == composerEmpty) {
+			if (titleChanged || object4 == composerEmpty) {
 				object4 = new StateUpdater(titleState, 23);
 				composer.updateRememberedValue(object4);
 			}
@@ -97,9 +98,13 @@
 			boolean actionsChanged = composer.changedInstance(actions);
 			TraktTarget viewModel = this.viewModel;
 			boolean changed = actionsChanged | composer.changed(viewModel);
-			Object object5 = composer.nextSlot();
 			androidx.compose.runtime.MutableState messageState = this.messageState;
 			androidx.compose.runtime.MutableState actionState = this.actionState;
+			changed |= composer.changed(busyState);
+			changed |= composer.changed(messageState);
+			changed |= composer.changed(titleState);
+			changed |= composer.changed(actionState);
+			Object object5 = composer.nextSlot();
 			if (changed || object5 == composerEmpty) {
 				object5 = new ActionTask(actions, busyState, messageState, viewModel, titleState, actionState);
 				composer.updateRememberedValue(object5);
@@ -115,10 +120,12 @@
 			composer.endGroup(false);
 			Modifier column = androidx.compose.foundation.layout.c_2.i(horizontal, 0.0f, 220, 1);
 			composer.startReplaceableGroup(70852464);
+			androidx.compose.runtime.MutableState contentState = this.contentState;
 			boolean viewModelChanged = composer.changed(viewModel);
+			boolean statesChanged = composer.changed(actionState) | composer.changed(contentState);
 			Object o = composer.nextSlot();
-			if (viewModelChanged || o == composerEmpty) {
-				o = new ContentAction(actionState, viewModel, this.contentState, 8);
+			if (viewModelChanged || statesChanged || o == composerEmpty) {
+				o = new ContentAction(actionState, viewModel, contentState, 8);
 				composer.updateRememberedValue(o);
 			}
 			B3.c_2 effectBlock3 = (B3.c_2) o;
